GroupActivity picks its grid or list layout purely from two hard-coded header codes, so a caller opening any other group cannot ask for the grid, nor can it ask for the list with those two. Let callers choose with an optional boolean intent extra, PARAM_SHOW_AS_GRID: true means grid, false means list. Launches without the extra must keep today's layout.

The layout decision currently sits in a `when (header.code)` inside `setThemedContent`. `HEADER_CODE_PRODUCTS` and `HEADER_CODE_CAMPAIGN_DUMMY` each have a branch that shows `GroupGridScreen` with the same arguments, and every other code falls back to the list. The activity therefore decides alone, from the code it receives. A screen that wants to show some other group as a grid has no way to say so, and the only remedy is another hard-coded code here. The opposite wish, a list for the products group, cannot be expressed at all.

I want the caller's choice to be optional and the existing rule to remain as the default. `intent.getBooleanExtra` fits this exactly, because its second argument is what it returns when the extra is missing. I can pass the comparison with the two known codes as that default, and the result is a single `showAsGrid` value. The two grid branches then collapse into one, since they only differ in the code that selects them. Adding more codes to the `when` would serve one group at a time and still leave the caller without a say. Putting the preference on `DiscountOffer.Header` would push a presentation detail into a data model that other code probably shares.

With the present lines, a header whose code is "2704" always gives the grid, and a header whose code is "11" always gives the list. With the new lines and no extra, the default is true for "2704" and false for "11", so both launches look as they do now. If the caller adds `PARAM_SHOW_AS_GRID` set to true, the "11" group appears as a grid. If it is set to false, the "2704" group appears as a list.

A value of the wrong type under the new key is no special problem, because the platform's `getBooleanExtra` returns the default in that case. I read the extra before `setThemedContent`, so the choice is fixed once per `onCreate` and is not looked up again during recomposition. The launching intent is kept when the activity is recreated, for example on rotation, so the chosen layout survives that too. `DashboardFragment` already builds an intent for `GroupActivity`, and it needs no change because the extra is optional. The comment at the top of the source says the header code alone chooses the layout, which stops being true, so it has to mention the caller's choice as well.

A test should pin down the default and the override separately. Without the extra, both grid codes should still give the grid, and some other code should still give the list. With the extra, true should give the grid for a code that is not one of the two, and false should give the list for "2704". That last case matters most, because it shows that an explicit false is distinguished from a missing extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a group of offers and items as a grid or a list, chosen by the code of a
- * DiscountOffer.Header passed in the launching intent's extras. The screens report taps back
+ * Shows a group of offers and items as a grid or a list. The launching intent's extras carry a
+ * DiscountOffer.Header, whose code decides the layout unless the extras also choose one with
+ * PARAM_SHOW_AS_GRID. The screens report taps back
  * through onItemClick. onItemClick routes each item kind to a details activity, a link, a removal
  * dialog, or nothing. A result from the removal dialog, observed in onCreate, closes this screen
  * with a result code for the caller.
@@ -43,18 +44,17 @@
             }
         // Without a usable header there is nothing to show, so the activity finishes at once.
         if (header != null) {
+            // A layout chosen by the caller wins. Otherwise only the products code and the campaign
+            // dummy code get the grid, and every other code falls back to the list.
+            val showAsGrid =
+                intent.getBooleanExtra(
+                    PARAM_SHOW_AS_GRID,
+                    header.code == HEADER_CODE_PRODUCTS || header.code == HEADER_CODE_CAMPAIGN_DUMMY,
+                )
             setThemedContent {
-                // Only the products code and the campaign dummy code get the grid layout. Every
-                // other code falls back to the list, and both layouts share the same click
-                // handler.
-                when (header.code) {
-                    HEADER_CODE_PRODUCTS -> {
-                        GroupGridScreen(
-                            header = header,
-                            onItemClick = ::onItemClick,
-                        )
-                    }
-                    HEADER_CODE_CAMPAIGN_DUMMY -> {
+                // Both layouts share the same click handler.
+                when {
+                    showAsGrid -> {
                         GroupGridScreen(
                             header = header,
                             onItemClick = ::onItemClick,
@@ -115,6 +115,12 @@
          */
         const val PARAM_HEADER_CODE = "PARAM_HEADER_CODE"
 
+        /**
+         * Optional intent extra key for a Boolean that chooses the layout: true shows the grid,
+         * false shows the list. When it is absent, the code of the header decides.
+         */
+        const val PARAM_SHOW_AS_GRID = "PARAM_SHOW_AS_GRID"
+
         private const val HEADER_CODE_PRODUCTS = "2704"
         private const val HEADER_CODE_CAMPAIGN_DUMMY = "HEADER_CODE_CAMPAIGN_DUMMY"
         private const val BABY_PACKAGE_OFFER = "11"
